The tabs tray can only close one tab at a time, so someone with many open tabs has to close them individually to keep just one. Allow closing all other normal or private tabs around a chosen tab, and tell the caller how many were closed so it can say so.

Today closing goes through closeTab, which takes a single tabId, looks it up with findTab and returns if the id is unknown. Its comment states the rule that matters here: the last tab of a mode is handed to callbacks, and only other tabs are removed directly. Keeping one tab out of many therefore means one closeTab call per unwanted tab, and the caller has to work out which ids share the mode.

I add closeOtherTabs beside it. It finds the kept tab, collects the ids of the remaining tabs in the same mode, and removes them together through tabsUseCases.removeTabs. Looping over closeTab would also work, but it would notify the tray once per tab, and an undo would probably bring back only the last one. A single removal followed by a single onPrivateChanged call treats the action as one close. Because the chosen tab stays open, the mode never becomes empty, so the last-tab handling does not apply and runningPrivateDownloads need not be consulted. The count is a return value rather than another constructor callback, so the existing construction of the controller is untouched.

With normal tabs a, b and c and a private tab p, closeTab("b", null, false) concerns only b. closeOtherTabs("b") removes a and c, calls onPrivateChanged(false) and returns 2, while p stays open. closeOtherTabs("p") finds no other private tab, so it removes nothing, makes no callback and returns 0. An unknown id also returns 0, in line with closeTab doing nothing for one.

If the selected tab is among those closed, the browser store probably moves the selection to the kept tab; that still has to be checked. The closeTab comment says direct removal happens "here", which becomes ambiguous with a second closing function, so I reword it and point to the new one. Tests should pin down that the other mode is left alone, that removal and callback each happen once, and that both zero cases stay silent.

@@ -32,8 +32,8 @@
     val onDeleteConfirm: (Int, String, String?) -> Unit,
 ) {
     /**
-     * Closing the last tab of its mode is handed to callbacks. Only other tabs are removed
-     * directly here.
+     * Closing the last tab of its mode is handed to callbacks. Any other tab is removed
+     * directly. To keep one tab and close the rest of its mode, use [closeOtherTabs].
      */
     fun closeTab(tabId: String, source: String?, checkRelated: Boolean) {
         // An unknown tab id does nothing.
@@ -57,6 +57,23 @@
             val tabsSelectPrivate = tab.content.private
             onPrivateChanged(tabsSelectPrivate)
         }
+    }
+
+    /**
+     * Closes all tabs of the same mode except the given one and returns how many were closed.
+     * The kept tab means the mode never becomes empty, so nothing has to be confirmed.
+     */
+    fun closeOtherTabs(tabId: String): Int {
+        // An unknown tab id closes nothing.
+        val tab = browserStore.state.findTab(tabId) ?: return 0
+        val isPrivate = tab.content.private
+        val otherIds = browserStore.state.getNormalOrPrivateTabs(isPrivate).map { it.id }.filter { it != tabId }
+        if (otherIds.isNotEmpty()) {
+            // Removed together, so the tray is told only once.
+            tabsUseCases.removeTabs(otherIds)
+            onPrivateChanged(isPrivate)
+        }
+        return otherIds.size
     }
 
     /** Private downloads still initiated, downloading or paused. */
